The detail tests leave an alarm only through the toolbar's up button, although users also press system back. Cover that route too: back should close the details and return to the list with the chosen filter intact, so that a break there is noticed.

The opening comment states that these tests open an alarm from a list row and leave through the toolbar's up button. The last test does this with the missed list: after returning it expects the rows "alarm M0" to "alarm M9", and then opens position 3 as "alarm M3". System back is the other ordinary way out of the details, and it reaches the activity through onBackPressed rather than through a toolbar click. If it finished the activity, or returned to a list whose filter was reset, the checks that follow up would still pass.

I add a separate test for back instead of a second exit inside the existing one, so that a failure says which route is broken. The missed list suits it better than the full list, because its rows differ from the default ones and a lost filter therefore shows. The test calls activity.onBackPressed() directly, since a click on the toolbar's up button would only repeat the up route. The method is deprecated in newer Android APIs, so it may cause a compiler warning, but it works with old and new versions alike.

For example, with the missed filter set, tapping position 1 must give "alarm M1" as the description. Today nothing presses back from there. In the new test, back is pressed, then the main looper is idled and waitForAnswers lets any reload finish. After that, alarm_time_detail must no longer be found, the rows must again be "alarm M0" to "alarm M9", and position 2 must open "alarm M2".

The lookup that expects null matters most. An activity that finishes on back probably keeps its detail views in place under Robolectric, so this check should catch that case. The final tap shows that the returned list still responds to clicks and still reads positions within the missed alarms. The opening comment has to mention system back as well, because up is no longer the only way out.

@@ -1,8 +1,8 @@
 /*
- * Opens an alarm's details by clicking a list row and leaves through the toolbar's up button. tap
- * returns the five detail texts followed by the missed icon's visibility, and up also waits for
- * any reload the returning list starts. The expected texts follow from the alarms that
- * AlarmServerRule generates.
+ * Opens an alarm's details by clicking a list row and leaves through the toolbar's up button or
+ * system back. tap returns the five detail texts followed by the missed icon's visibility, and up
+ * also waits for any reload the returning list starts. The expected texts follow from the alarms
+ * that AlarmServerRule generates.
  */
 package unnamed
 
@@ -75,4 +75,19 @@
         assertEquals((0 until 10).map { "alarm M$it" }, rows(activity))
         assertEquals("alarm M3", tap(activity, 3)[4])
     }
+
+    @Test
+    fun systemBackReturnsToTheFilteredList() {
+        val activity = launchMainActivity()
+        activity.findViewById<Spinner>(R.id.filter_spinner)!!.setSelection(1)
+        waitForAnswers(activity)
+        assertEquals("alarm M1", tap(activity, 1)[4])
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitForAnswers(activity)
+        // Back must close the details, not finish the activity with their views still in place.
+        assertNull(activity.findViewById(R.id.alarm_time_detail))
+        assertEquals((0 until 10).map { "alarm M$it" }, rows(activity))
+        assertEquals("alarm M2", tap(activity, 2)[4])
+    }
 }
